A keyboard whose key labels include characters beyond the first 256 code points (Cyrillic or Greek, for example) makes ending a trace crash, because every neighbor character indexes the fixed-size tables directly. Such layouts should be traceable, with distances still available for those characters.

At the end of a trace, `endTrace` calls `computeTable` on every key. It then marks `cover_table` for every neighbor character. Both steps write `neighbor_table[c]` and `cover_table[c]` with the raw `char` as the index, into arrays of size `ASCII_SIZE`. Neighbor characters come from the first character of each key label, so any trace passing near keys with labels above 255 has such characters in the maps. The comment on `computeTable` even states the restriction: each character "must be below ASCII_SIZE". For a key labelled 'ж' (1078), `computeTable` throws an `ArrayIndexOutOfBoundsException` at `neighbor_table[1078]`. Nothing a caller does can avoid this, since the neighbor maps are built inside the trace.

I could enlarge the tables to 65536 entries. That is a 256 KB float array per key on every trace, and `Matcher` probably relies on the current sizes in its own loops. Instead, the tables stay a fast path for the low range and simply skip characters that do not fit. Those characters keep their place in the `neighbors` map, which already holds every distance, and in `mKeyString` and `mNeighborsString`. A new per-key lookup, `neighborDistance`, answers for any character from the map. It uses the same -1 convention as the table, so callers can switch to it without new logic.

Reading from the map rather than the table matters. The table is only filled once `endTrace` has run, while the map is valid throughout. Going through the map gives an answer before and after the trace ends, and for low and high characters alike.

Some edges need care. `cover_table` gains no entry for characters of 256 and above, so code that checks coverage for those must go through the keys. Keys with only low characters behave exactly as now: the guard `c < ASCII_SIZE` is always true for them. A test should pin down these cases:
- A trace over a key labelled 'ж' ends without an exception.
- `neighborDistance('ж')` returns the stored value, for example 0.3.
- `neighbor_table` and `cover_table` are unchanged for a plain Latin layout.
- A character that is not a neighbor gives -1.

@@ -541,7 +541,8 @@
 		for(TraceKey kh : mKeys) {
 			kh.computeTable();
 			for(char c : kh.neighbors.keySet()) 
-				cover_table[c] = true;
+				if (c < ASCII_SIZE)
+					cover_table[c] = true;
 		}
 		
 		for (TraceKey kh : mKeys) {
@@ -809,11 +810,22 @@
 		}
 		
 		/**
-		 * Characters index the table directly, so each must be below ASCII_SIZE.
+		 * Characters index the table directly, so only those below ASCII_SIZE are entered; others
+		 * keep the -1 marker and are answered by neighborDistance from the map.
 		 */
 		public void computeTable() {
 			for(char c : neighbors.keySet()) 
-				neighbor_table[c] = neighbors.get(c); 
+				if (c < ASCII_SIZE)
+					neighbor_table[c] = neighbors.get(c); 
+		}
+		
+		/**
+		 * Normalized distance of c from this key, or -1 when c is not a neighbor. Works for any
+		 * character, including those outside neighbor_table, and before the trace has ended.
+		 */
+		public float neighborDistance(char c) {
+			Float d = neighbors.get(c);
+			return d == null ? -1 : d;
 		}
 		
 	}
